The audio player reports progress every 200 ms through onPlaying, which is exactly what a progress bar needs, but there is no way to move the playback position. A listener can show where a recording is, yet a user who drags the bar or wants to replay a passage has to restart from the beginning. I want the current clip to be able to jump to a given millisecond position. This should work while it is playing or paused, and also when the request comes in before the clip has finished loading. The listener should see the new position right away.

Right now the class gives callers play, pause, resume, stop and release, and nothing that touches the position inside a clip. The progress loop reads mPlayer.getCurrentPosition() and mPlayer.getDuration() and hands them to onPlaying, so progress only flows out. Several activities already drive pause and resume from their UI and receive onPlaying callbacks, which is the natural place for a draggable bar. The missing piece is a public seekTo(int positionMs) on the singleton.

The main constraint is the state model the class already has. isPrepared is set only in the prepared callback and cleared in release. It is the guard that keeps pause, resume and the progress loop away from a player that is not ready. MediaPlayer rejects seekTo before preparation, and play() returns right after prepareAsync(). So a caller that asks for a position straight after play, for example to continue where the user left off, would hit an unprepared player. I do not want to drop that request or throw. Instead I keep it in a new field, mPendingSeekMs, where -1 means none, and apply it in the prepared callback just before mp.start(). Playback then begins at the requested place, and onPlayStart followed by the first progress tick reports it. A second early call replaces the first, which is what a user dragging repeatedly would expect.

When the player is prepared, seekTo clamps the target and calls mPlayer.seekTo directly. I chose to report the target to the listener immediately through onPlaying(target, duration), whether or not the player is playing. The progress runnable only re-posts itself while mPlayer.isPlaying() is true. After a pause, nothing would otherwise tell the listener that the position changed, and the bar would snap back to the old value on the next redraw. While playing, the immediate report just makes the bar respond without waiting up to 200 ms for the next tick. I report the target instead of calling getCurrentPosition, because MediaPlayer seeks asynchronously and the current position may still lag right after the call.

Clamping lives in a small helper, clampPosition. Negative values become 0. Values past getDuration() become the duration, but only when the duration is positive. Some streams report a duration of zero or -1, and clamping to that would turn every seek into a seek to the start. For that case only the lower bound applies. The same helper is used in the prepared callback, because a pending value was stored before the duration was known.

With nothing loaded, seekTo returns without doing anything and sends no callback. That matches stop, which sends no onPlayStop when mPlayer is null, and it also covers the moment after completion. At that point the completion callback has already called release, so mPlayer is null. Seeking a finished clip therefore does nothing, the same way resume does nothing after completion. Restarting a finished clip at an offset stays the caller's job: call play again and then seekTo, and the pending path handles that.

release has to forget a pending seek. Otherwise a position requested for one clip could be applied to the next clip that play loads. release already runs at the start of both play overloads and on stop, completion and error. Resetting mPendingSeekMs to -1 there, next to the line that clears mListener, covers every route. The prepared callback also resets it after using it, so the value never outlives a single preparation. The identity check in that callback, mp != mPlayer, still runs first. A replaced player that finishes preparing late therefore never consumes a pending seek meant for its successor.

A few concrete cases. Take a 3000 ms clip paused at 1200 ms. Today there is no call that changes anything. With the change, seekTo(1800) moves the player to 1800 and the listener gets onPlaying(1800, 3000). The player stays paused, and a later resume continues from 1800. seekTo(5000) on the same clip clamps to 3000 and reports onPlaying(3000, 3000). seekTo(-50) gives 0. Calling play(url, listener) and then seekTo(1500) at once stores 1500. When preparation finishes, the player seeks to 1500 and starts, onPlayStart fires, and the first tick reports a position near 1500 instead of near 0.

I also considered an overload of play that takes a start position. That only covers starting at an offset, not moving during playback, and it would double the number of play variants, since path and raw-resource paths exist side by side. The pending-seek approach gives the same start-at-offset behaviour through one method that works on both kinds of source.

Nothing existing changes for callers that never call seekTo. The pending value stays -1, the prepared callback skips the seek, and every callback order stays as it is. The class comment gets a sentence about jumping, and the isPrepared comment now mentions seekTo among the methods it guards.

Tests should pin down the following. A seek while paused reports the clamped target once and does not restart the progress loop. A seek before preparation is applied before start. A seek after completion or after stop does nothing and sends no callback. A pending seek does not carry over into the next play. The existing test support already reads mPlayer through reflection, so a test can probably check the player's position after the prepared callback has run.

@@ -20,6 +20,7 @@
 /**
  * 音频播放：网络地址、本地文件或 raw 资源，同一时间只播放一个。
  * 播放中每 200ms 通过 onPlaying 报告进度；新的 play 会先释放上一个播放器（上一个监听不再收到回调）。
+ * 可通过 seekTo 跳转到指定位置；准备完成前的跳转会在开始播放时生效。
  */
 public class PlayVoiceUtil {
     private static final String TAG = "PlayVoiceUtil";
@@ -33,10 +34,15 @@
     private MediaPlayer mPlayer;
     private OnPlayVoiceListener mListener;
     /**
-     * Set only in the prepared callback and cleared in release. It keeps pause, resume and the
-     * progress loop from touching a player that is not ready yet.
+     * Set only in the prepared callback and cleared in release. It keeps pause, resume, seekTo and
+     * the progress loop from touching a player that is not ready yet.
      */
     private boolean isPrepared;
+    /**
+     * A seek requested before the player was prepared, in milliseconds, or -1 for none. Applied
+     * and cleared in the prepared callback, and cleared in release.
+     */
+    private int mPendingSeekMs = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -136,6 +142,45 @@
             // reports at once.
             mHandler.post(mProgressRunnable);
         }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    public void seekTo(int positionMs) {
+        // With nothing loaded, for example after completion has released the player, there is
+        // nothing to seek and no callback is sent.
+        if (mPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // The player cannot seek before it is prepared, so the position is kept and applied
+            // in the prepared callback. A later call replaces an earlier one.
+            mPendingSeekMs = Math.max(positionMs, 0);
+            return;
+        }
+        int target = clampPosition(mPlayer, positionMs);
+        mPlayer.seekTo(target);
+        // Reported at once, because the progress loop does not run while paused and would
+        // otherwise leave the listener showing the old position.
+        if (mListener != null) {
+            mListener.onPlaying(target, mPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the clip. A duration of zero or less, as some streams report,
+     * leaves only the lower bound.
+     */
+    private int clampPosition(MediaPlayer player, int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     /**
@@ -166,6 +211,11 @@
             // afterwards.
             if (mp != mPlayer) return;
             isPrepared = true;
+            if (mPendingSeekMs > 0) {
+                // Applied before start, so playback begins at the requested position.
+                mp.seekTo(clampPosition(mp, mPendingSeekMs));
+            }
+            mPendingSeekMs = -1;
             mp.start();
             if (mListener != null) {
                 mListener.onPlayStart();
@@ -228,5 +278,7 @@
         // The listener is cleared even when no player existed. Callers that still need it, such as
         // stop, completion and notifyError, capture it first.
         mListener = null;
+        // A seek requested for this player must not carry over to the next one.
+        mPendingSeekMs = -1;
     }
 }
